On the team sign-in screen, a member who gets an emailed login code and then comes back can only reach code entry again by asking the server for another code. The first email may still be good, so this wastes a send and leaves two codes in the inbox. Once a code has been sent, the screen should offer to go on with it as long as the same address is in the email field, and still allow requesting a new one. Code entry should always open for the address the code was requested for, even if the field was changed while sending.

The code button on this screen does one thing: it calls `otpViewModel.resend` with the trimmed email. When the success message arrives, the collector calls `onOtpRequested`, and the screen keeps no record that a code went out. A member who opens LoginOtp, goes back and wants to return therefore has only the same button, and that button always asks the server for another code. The KDoc says LoginOtp does not request a code on entry, so reopening it costs nothing. Only the route to it is missing.

To offer that route, the screen has to know which address holds a code. The success event cannot tell it, because the collector recognises success only by the start of the message text and then reads `viewModel.state.value.email`. That is whatever the field contains when the event arrives, not what was passed to `resend`. Nothing in the collector ties the two together, so if the field changes while the request runs, LoginOtp opens for the wrong address. Storing that same value as the address with a code would make the mistake last longer, so both needs share one solution: remember the address at the moment of the tap.

I keep two nullable strings. `requestedEmail` is set just before `resend` is called, and `codeSentTo` takes its value only when the success message comes in. One variable would not be enough, because a failed request for a second address would then look like a sent code. With two, a failure only shows its snackbar as it does now, and the earlier address keeps its shortcut. If no request was recorded, the collector falls back to the current field, which is today's behaviour.

Both values use `rememberSaveable` instead of `remember`. The shortcut matters precisely after LoginOtp has covered this screen, and a plain `remember` value is probably gone by then, since navigation normally disposes the covered composable. Saved state also covers a rotation while a request is running. I considered putting this into `LoginOtpViewModel`, but the need belongs to this screen alone, and changing the events of that view model could affect its other users.

Take a code requested for `ana@example.com` that arrives while the field is being changed to `ben@example.com`. Under the present lines, `onOtpRequested` gets `ben@example.com`, for which no code was sent. Under the new lines it gets `ana@example.com`. Now take the plain case, where the member returns with `ana@example.com` still in the field. At present there is only "Email me a login code instead". Afterwards "Enter the login code sent to ana@example.com" appears above it and calls `onOtpRequested` directly, while the other button reads "Email me a new login code".

The shortcut is shown only when the trimmed field equals `codeSentTo` exactly. A different address hides it and restores the old label, and typing the first address again brings it back. A difference in letter case hides it too, which I accept because the member can still request a code. Both buttons share the condition that exists today: a non-blank email, no resend running and no sign-in loading. I do not track how long a code is valid, because nothing in these lines states a lifetime. An expired code should simply be refused on LoginOtp, and the button for a new code stays next to the shortcut.

A test should pin down four things. A successful request followed by a return shows the shortcut, and tapping it calls `onOtpRequested` without another `resend`. Changing the field during a request still delivers the requested address. A failed request for a second address leaves the shortcut for the first one intact. Finally, before any code has been sent, only the original button with its original label is there. The KDoc also needs a sentence about returning, since it describes only the path through a fresh request.

@@ -7,14 +7,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * A team member's sign-in. With email and password it goes on like Welcome; "Email me a code"
  * asks the server for a login code first (LoginOtp does not request one on entry) and opens
- * LoginOtp once it is sent.
+ * LoginOtp once it is sent. After coming back, the same address can reopen LoginOtp without
+ * asking for another code.
  */
 @Composable
 fun MemberLoginScreen(
@@ -29,6 +33,10 @@
     val state by viewModel.state.collectAsState()
     val otpState by otpViewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The address of the last code request, and the last address a code really went out to.
+    // Saved, so that both are still known after coming back from LoginOtp.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var codeSentTo by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(viewModel) {
         viewModel.uiEvent.collect { event ->
@@ -45,8 +53,14 @@
         otpViewModel.uiEvent.collect { event ->
             // resend reports success only by this text, so it is what tells the code went out.
             if (event is LoginOtpUiEvent.ShowSnackbar) {
-                if (event.message.startsWith("A new login code was sent")) onOtpRequested(viewModel.state.value.email.trim())
-                else launch { snackbarHostState.showSnackbar(event.message) }
+                if (event.message.startsWith("A new login code was sent")) {
+                    // The field may have changed meanwhile; the code belongs to the requested address.
+                    val sentTo = requestedEmail ?: viewModel.state.value.email.trim()
+                    codeSentTo = sentTo
+                    onOtpRequested(sentTo)
+                } else {
+                    launch { snackbarHostState.showSnackbar(event.message) }
+                }
             }
         }
     }
@@ -54,10 +68,21 @@
     AuthScaffold("Team sign-in", "Sign in with the account your studio owner created", snackbarHostState, onBack) {
         LoginFields(state, viewModel)
         AuthButton("Sign in", state.isLoading, enabled = !otpState.isResending, onClick = viewModel::login)
+        val email = state.email.trim()
+        val canUseCode = email.isNotBlank() && !otpState.isResending && !state.isLoading
+        val sentAddress = codeSentTo?.takeIf { it == email }
+        if (sentAddress != null) {
+            TextButton(onClick = { onOtpRequested(sentAddress) }, enabled = canUseCode) {
+                Text("Enter the login code sent to $sentAddress")
+            }
+        }
         TextButton(
-            onClick = { otpViewModel.resend(state.email.trim()) },
-            enabled = state.email.isNotBlank() && !otpState.isResending && !state.isLoading
-        ) { Text("Email me a login code instead") }
+            onClick = {
+                requestedEmail = email
+                otpViewModel.resend(email)
+            },
+            enabled = canUseCode
+        ) { Text(if (sentAddress != null) "Email me a new login code" else "Email me a login code instead") }
         TextButton(onClick = onForgotPassword) { Text("Forgot password?") }
         TextButton(onClick = onJoinTeam) { Text("Got an invite code? Join your team") }
     }
